Once the task list has been filtered by a task type, there is no way back to the unfiltered list. Refresh, load-more and returning to the screen all keep repeating the filtered query. Asking for "no type" today crashes instead. Asking for the type query with no type should clear the filter and reload the full pending list from the first page.

The fragment keeps two pieces of filter state, `isQuery` and `taskType`, and both are set only in `querByType`. Its field comment says outright that the flag is never cleared. Once a host calls `querByType` with a type, the pull-to-refresh and load-more handlers pick `queryByTaskType(taskType)` from then on. `onResume` also skips its plain reload because `isQuery` is true. The user is locked into the first filter they chose for as long as the fragment lives. There is no path back to the plain `queryworkStatus` list.

The obvious way for a host to say "all types" through the `StartQuery` interface is to pass null. Today that is a crash. `querByType(null)` shows the loading indicator, clears `tasks` and sets `isQuery = true` with `taskType = null`. Then `queryByTaskType` calls `taskType.getTaskStatus()` and throws a NullPointerException, leaving the spinner up and the list emptied. So null is already unusable and no caller can depend on it, which makes it a safe value to give a meaning.

I could add a separate public method to clear the filter. But the host only talks to this fragment through `StartQuery`, and I cannot extend that interface from here. A new method would need a cast on the host side. Giving null a meaning in `querByType` lets existing callers clear the filter with the method they already use. When the type is null, the method resets the offset, drops `isQuery` and `taskType`, and issues `queryworkStatus()` instead. It keeps the same show-loading, clear-list and notify steps that the filtered branch uses, so old rows still vanish while the reload is in flight. `number` is set to 0 before the request. The reply therefore takes the `number == 0` branch, which replaces the list, updates the title counts and toggles the empty view. `onOkResponse` dismisses the loading indicator just as it does for a filtered query.

Some examples. A host filters by a type, so `isQuery` becomes true, then calls `querByType(null)`. Today that throws inside `queryByTaskType`. With the change, it posts a `WorkStatusReq` with `number` 0 and `pageSize` 10, and `isQuery` ends false. A later pull-to-refresh then calls `queryworkStatus()`, and `onResume` goes back to reloading the first plain page. Calling `querByType(null)` when no filter was ever set just reloads the first plain page, which is harmless. Non-null types behave exactly as before.

The field comment on `isQuery` claims it is never cleared, so it has to be corrected. The comment in `queryByTaskType` that `taskType` must not be null stays true, because that method is now reached only with a non-null type. The offset comment in `querByType` should speak of the reply in general rather than only the filtered one. A test should check three things. After a type query followed by a null query, refresh and load-more issue the plain request. `onResume` reloads again. And the first reply after clearing replaces the list rather than appending to it.

@@ -79,8 +79,8 @@
     @ViewById
     LinearLayout main_view_null;
     /**
-     * Set only by querByType and never cleared here. Once set, refresh, load-more and onResume
-     * repeat the type-filtered query instead of the plain one.
+     * Set by querByType with a task type and cleared by querByType with null. While set, refresh,
+     * load-more and onResume repeat the type-filtered query instead of the plain one.
      */
     private boolean isQuery;
     LocalTaskType taskType;
@@ -295,8 +295,16 @@
         // filtered one loads.
         tasks.clear();
         adapter.notifyDataSetChanged();
-        // Offset goes back to 0 so the filtered reply replaces the list.
+        // Offset goes back to 0 so the reply replaces the list.
         number = 0;
+        if (taskType == null) {
+            // A null type drops the filter, so refresh, load-more and onResume go back to the
+            // plain list.
+            isQuery = false;
+            this.taskType = null;
+            queryworkStatus();
+            return;
+        }
         isQuery = true;
         this.taskType = taskType;
         queryByTaskType(taskType);
